In the landscape quote header, the last price and both change fields are coloured up or down against the previous close. The grid below does not do this. Open, high and low are drawn in the same flat value colour as volume or P/E. A user who wants to see at a glance whether today opened or traded above or below yesterday's close gets no help from the grid. Callers should be able to turn on up/down colouring for those grid prices, matched to the header. It must stay off unless asked for, so existing screens look unchanged.

The widget already decides an up/down colour in one place. In `setViewModel` it calls `QWColorUtils.getColor(viewModel.getNewPrice(), viewModel.getPreClosePrice())` and applies the result to `mQuote_last`, `mQuote_updown` and `mQuote_updown_percent`. Then it calls `disposeRightInfomation(viewModel, false)` to rebuild the grid rows. Those rows are plain string maps with a "key" and a "value". Nothing about colour travels with them.

When the adapter draws a cell in `getView`, it colours the label with `mStockNameColor` and the value with `mStockCodeColor`. That gives one colour for the whole value column. An open of 10.50 against a previous close of 10.00 is drawn exactly like the volume cell beside it: `mStockCodeColor`, which is 0xFF999999 unless the caller passed another code colour. The information needed to colour it is already at hand, because `getContent` formats open, high and low from `getOpenPrice`, `getHighPrice` and `getLowPrice`, and `getPreClosePrice` is right there too.

The gap is the per-row colour. The adapter cannot know which row is a price, and the string map does not say. I keep a second list, `valueColors`, in step with `list`. For each row it holds an int colour, or `Integer.MIN_VALUE` for "no override". The file already uses that sentinel for name and code colours, both in `setViewModel` and in `getView`, so reusing it keeps one convention.

I also considered putting the colour into the map as a third string entry. That would mean formatting an int to a string and parsing it back in `getView`. It would also change what the rows carry, and the adapter casts them to `HashMap<String, String>`. A parallel list avoids both problems.

Working out the colour from the label inside `getView` would not work well either. `getView` has only the map, and the map's "key" already has ":" appended. The label-to-colour decision belongs next to `getContent`, which already maps label constants to view-model getters.

So a new private `getContentColor(key, viewModel)` sits beside `getContent` and follows its style: `key.equals(...)` chains against the same constants. When the option is off, it returns `Integer.MIN_VALUE` straight away. When it is on:
- `OPENPRICEKEY` compares `getOpenPrice()` with `getPreClosePrice()` through `QWColorUtils.getColor`.
- `HIGHPRICEKEY` does the same with `getHighPrice()`.
- `LOWPRICEKEY` does the same with `getLowPrice()`.
- Every other key returns `Integer.MIN_VALUE`.

These three getters are probably the same numeric type as `getNewPrice`, since all four go through `QWFormatUtils.formatPrice(stock, ...)` the same way. The header call therefore suggests `QWColorUtils.getColor` accepts them, but that is worth checking when it compiles.

I leave some price fields uncoloured on purpose:
- The 52-week high and low are also prices, but comparing them with yesterday's close says nothing about today.
- Previous close against itself is always flat.
- Previous settlement is a reference price, not a traded one.

Keeping the set to open, high and low stays close to what a quote screen usually colours.

`disposeRightInfomation` clears and refills `valueColors` next to `list` in both branches. The placeholder branch, reached from `initTextValueAndColor`, adds `Integer.MIN_VALUE` for every row, so "--" cells are never coloured. The data branch adds `getContentColor(rightInfomation[i], viewModel)` for each label. Both lists are cleared together and appended in the same loop, so they always have the same length and order as `rightInfomation`. I update the comment above the branches so it says the colours are cleared as well, because as written it speaks only of `list`.

In `getView` the existing label and value colouring stays as it is. Afterwards I look up `valueColors` at `position`. If that entry is not `Integer.MIN_VALUE`, it replaces the value colour for this cell. I guard the lookup with `position < valueColors.size()`. The lists should never differ in length, but this costs nothing and keeps a stale adapter from throwing. This works because `GridViewAdapter` is a non-static inner class, so it reads the outer `valueColors` field when it draws, as it already does with the name and code colours.

I update the comment above that block. It currently states flatly that values take the code colour, which stops being true for coloured price cells. I also adjust the adapter's class comment to list the per-row value colours among the outer state it reads.

The switch is a public setter, `setGridPriceColorEnabled(boolean)`, with a matching getter. Callers must use this name, so it is the one name worth fixing now. It only stores the flag. The colours are computed in `disposeRightInfomation`, so the change shows at the next `setViewModel`. I say so in its comment rather than keeping the last view model to redraw immediately: the widget does not hold on to view models today, and quote data normally arrives again soon. The default is `false`. With the flag off, `getContentColor` always returns `Integer.MIN_VALUE`, `getView` skips the override, and every cell draws exactly as now. Screens that never call the setter are unaffected.

Two examples. Take labels [今　开, 成交量] with open 10.50, previous close 10.00, and the option on:
- Now, both values draw in `mStockCodeColor`.
- Afterwards, the open cell gets `QWColorUtils.getColor(10.50, 10.00)`, the same colour the header would give a last price of 10.50. The volume cell still gets `mStockCodeColor`, because `getContentColor` returns `Integer.MIN_VALUE` for `VOLUMEKEY`.

With the same data and the option left off, both cells draw as today.

There are edge cases. A suspended stock (trade status 7 or 21) still gets coloured open, high and low if the option is on. That matches the header, which shows "停牌" but still colours the change fields from the view model, and prices from earlier in the day are still meaningful. A label that matches no constant already gets a null value from `getContent`. It now also gets `Integer.MIN_VALUE` as its colour, so nothing new happens for it. The theoretical clash, where `QWColorUtils.getColor` returns exactly 0x80000000, is the same one the name and code colours already accept.

A test should pin down four things. With the flag off, the value colour of every cell equals `mStockCodeColor` even with open, high and low present. With the flag on, those three cells get the comparison colour and the others do not. After `initTextValueAndColor`, even with the flag on, the "--" cells keep the code colour. And `valueColors` has the same size as `list` after both the placeholder and the data pass.

Finally, I extend the `setViewModel` comment to mention that it colours those grid cells when the option is on. It is the public entry point where the new behaviour shows, and the current comment speaks only of the name and code colours.

@@ -79,6 +79,16 @@
 	 * update and handed to the adapter by reference.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Per-row colour for the value cell, kept in step with list; Integer.MIN_VALUE means the row
+	 * keeps the code colour.
+	 */
+	private List<Integer> valueColors = new ArrayList<Integer>();
+	/**
+	 * When true, setViewModel colours the open, high and low grid values against the previous
+	 * close in the same way as the header price; off by default so the grid keeps the code colour.
+	 */
+	private boolean mGridPriceColorEnabled = false;
 	
 	private Context context;
 	private RelativeLayout LandscapeInfomationlinearLayout;
@@ -163,8 +173,21 @@
 	}
 
 	/**
+	 * Turns colouring of the open, high and low grid values on or off. It takes effect at the
+	 * next setViewModel; placeholder rows from initTextValueAndColor are never coloured.
+	 */
+	public void setGridPriceColorEnabled(boolean enabled){
+		mGridPriceColorEnabled=enabled;
+	}
+
+	public boolean isGridPriceColorEnabled(){
+		return mGridPriceColorEnabled;
+	}
+
+	/**
 	 * A null view model leaves the widget as it is; a colour of Integer.MIN_VALUE keeps the
-	 * current name or code colour.
+	 * current name or code colour. When grid price colouring is enabled, the open, high and low
+	 * grid values are also coloured against the previous close.
 	 */
 	public void setViewModel(RealtimeViewModel viewModel,int textNameColor,int textCodeColor){
 		if(viewModel!=null){
@@ -202,23 +225,27 @@
 	 * 右边展示信息处理
 	 */
 	private void disposeRightInfomation(RealtimeViewModel viewModel,boolean isInitCol){
-		// The placeholder branch clears list first, so calling initTextValueAndColor again
-		// replaces the existing rows with one set of "--" rows.
+		// Both branches clear list and valueColors first, so calling initTextValueAndColor again
+		// replaces the existing rows with one set of uncoloured "--" rows.
 		if(isInitCol){
 			list.clear();
+			valueColors.clear();
 			for(int i=0;i<rightInfomation.length;i++){
 				 HashMap<String, String> map=new HashMap<String, String>();
 				 map.put("key", rightInfomation[i]+":");
 				 map.put("value", "--");
 				 list.add(map);
+				 valueColors.add(Integer.MIN_VALUE);
 			}
 		}else{
 			list.clear();
+			valueColors.clear();
 			for(int i=0;i<rightInfomation.length;i++){
 				 HashMap<String, String> map=new HashMap<String, String>();
 				 map.put("key", rightInfomation[i]+":");
 				 map.put("value", getContent(rightInfomation[i],viewModel));
 				 list.add(map);
+				 valueColors.add(getContentColor(rightInfomation[i],viewModel));
 			}
 		}
 		// A new adapter is set on each update over the same list, so the grid redraws every cell
@@ -287,9 +314,28 @@
 
 	
 	
+	/**
+	 * Colour for the value cell of key: when grid price colouring is on, the open, high and low
+	 * cells compare their price with the previous close as the header does; every other key, and
+	 * every key while it is off, gives Integer.MIN_VALUE so the cell keeps the code colour.
+	 */
+	private int getContentColor(String key, RealtimeViewModel viewModel){
+		if(!mGridPriceColorEnabled){
+			return Integer.MIN_VALUE;
+		}
+		if(key.equals(OPENPRICEKEY)){
+			return QWColorUtils.getColor(viewModel.getOpenPrice(), viewModel.getPreClosePrice());
+		}else if(key.equals(HIGHPRICEKEY)){
+			return QWColorUtils.getColor(viewModel.getHighPrice(), viewModel.getPreClosePrice());
+		}else if(key.equals(LOWPRICEKEY)){
+			return QWColorUtils.getColor(viewModel.getLowPrice(), viewModel.getPreClosePrice());
+		}
+		return Integer.MIN_VALUE;
+	}
+
 /**
- * Inner, non-static adapter, so getView reads the outer colour fields and outer getContext when it
- * draws, not when it is created.
+ * Inner, non-static adapter, so getView reads the outer colour fields, the per-row value colours
+ * and outer getContext when it draws, not when it is created.
  */
 private class GridViewAdapter extends BaseAdapter {
 	
@@ -321,12 +367,16 @@
 		// The cast holds because disposeRightInfomation only adds HashMap instances.
 		HashMap<String, String> hashMap = (HashMap<String, String>) list.get(position);
 		// Labels take the name colour and values take the code colour, so colours set by
-		// setViewModel carry into the grid.
+		// setViewModel carry into the grid; a price colour for the row then overrides the value.
 		if(mStockNameColor!= Integer.MIN_VALUE){
 			key.setTextColor(mStockNameColor);
 		}
 		if(mStockNameColor!= Integer.MIN_VALUE){
 			value.setTextColor(mStockCodeColor);
+		}
+		int valueColor = position < valueColors.size() ? valueColors.get(position) : Integer.MIN_VALUE;
+		if(valueColor != Integer.MIN_VALUE){
+			value.setTextColor(valueColor);
 		}
 		key.setText(hashMap.get("key"));
 		value.setText(hashMap.get("value"));
